Refreshing the news list while a load is still in progress starts another full request next to it. Each refresh tap queues one more load, so the progress indicator disappears when the first load ends while later ones are still running. The list is then rebuilt once for every tap. A load started for a view that has since been destroyed can also report into the views of the view that replaced it. At most one load should be in flight at a time, and a load should only ever update the view it was started for.

Today both the first load in onViewCreated and every refresh from the menu end in the same two lines: a new NewsLoadTask is constructed and executed. Nothing remembers the task. The comment in reloadNews says it plainly: earlier tasks are not cancelled, and overlapping loads each replace the adapter when they finish. So the fragment has no notion of "a load is already running". It cannot skip a redundant refresh, and it cannot stop a load whose view is gone.

Tapping refresh two more times while the first load is still fetching therefore gives three NewsLoadTask instances. AsyncTask.execute runs them one after another on the serial executor, so three complete requests go to newsUrl, each with the same "?sParam=…&sVer=1&appId=…" query. The first onPostExecute sets progressLayout, progressBar and progressText to GONE while two requests are still pending. The user sees an idle screen that then changes twice more as the second and third tasks each build a fresh TransportListAdapter. The same happens when refresh is pressed before the initial load from onViewCreated has finished: two requests for one screen.

The view lifecycle makes this worse. The fragment keeps recyclerView, progressBar, progressLayout and progressText in fields and reassigns them in onViewCreated. The fragment is created through Fragment.instantiate by a pager adapter, so its view is probably destroyed and rebuilt while the fragment itself stays added. A task started for the old view then finishes while isAdded() is still true. By then the fields point at the new view's widgets. The old task hides the new view's progress indicator while the new view's own load is still running, and it puts its results into the new RecyclerView. The isAdded() and getActivity() guard in onPostExecute cannot catch this, because the fragment is attached the whole time. Only the view changed.

My fix is to keep the current task in a field and route both starting points through a single private method. If a task is still held, a refresh does nothing: the load in flight already fetches the latest news, and its result replaces the list when it finishes. Otherwise the method creates and executes a new task and stores it. The field is only ever read and written on the main thread (onViewCreated, the menu handler, onDestroyView, onPostExecute and onCancelled), so it needs no synchronisation.

The other obvious choice is to cancel the running task on refresh and start a fresh one. I reject it for a reason inside fetchNews itself. Any Exception thrown around fetchJsonArray sets helper.connected to false, and nothing in fetchNews ever sets it back to true. Cancelling with interruption could make the request throw, which would flip the helper offline for good, so every later load would return null without a request. Cancelling without interruption lets the request run to completion and then throws the result away, only to repeat the same request. Ignoring the extra tap costs nothing and gives the same final list.

Cancellation is still right in one place: onDestroyView. A load started for a view must not report into a later view. In onDestroyView I call cancel(false) on the held task and clear the field, then call super. I pass false deliberately, for the same reason about helper.connected. A request that is already running finishes quietly in the background. A genuine failure there still marks the helper offline, exactly as today. The new view's onViewCreated then finds the field empty and starts its own load.

The task has to give its slot back when it ends, or refresh would be blocked forever after the first load. A task that completes normally gets onPostExecute, so it clears the field there. A cancelled task never reaches onPostExecute. AsyncTask calls onCancelled(result) instead, which calls the no-argument onCancelled that this class already overrides, so the task clears the field there too. In both places it only clears the field if the field still holds this task. A newer task may already have taken the slot after onDestroyView, and it must keep it.

onPostExecute also gets an explicit check that this task is still the current one, before it touches any view. With the cancellation in onDestroyView this should not trigger, because a cancelled task is routed to onCancelled. Still, the check ties "may update the views" directly to "is the task the fragment is waiting for", rather than to the order of AsyncTask callbacks. The field is cleared before the isAdded() check. That way a task that finishes after the fragment has gone still releases the slot, even though the fragment is not reused in that case.

doInBackground gets a small isCancelled() check before calling fetchNews. On the serial executor a task cancelled while still queued usually never runs at all. If the cancel lands between dispatch and the request, though, this check avoids sending a request whose result will be discarded. Returning null there is harmless: a cancelled task's result only reaches onCancelled, which ignores it.

Comments need to follow. The class header ends by describing the connected flag. I extend it with one sentence saying that only one load runs at a time, that a refresh during a load is ignored, and that a load is cancelled with the view it was started for. The comment in reloadNews about uncancelled overlapping loads becomes false, so I rewrite it. The comment above the first load in onViewCreated still holds and stays in spirit. Names other code may rely on stay as they are: NewsLoadTask keeps its public no-argument constructor, and the class is still created by name through Fragment.instantiate.

Take the three-tap example again under the new code. The first load from onViewCreated holds the slot. Taps one and two find it occupied and return, so exactly one request goes out. The progress views stay visible until that request's onPostExecute hides them, and one adapter is built containing the newsMessage Token followed by the parsed NewsItems. A tap after that finds the slot empty and starts one new load. For the view-rebuild example, the old view's task is cancelled in onDestroyView and clears nothing in the new view. The new view starts its own load, and only that load hides its progress and sets its adapter.

There are edge cases. If fetchJsonArray never returned, refresh would stay blocked. It probably has a connection timeout, but that still has to be checked. Nothing else in the class would make the request hang. A helper already marked offline is unaffected: the load still returns null immediately, the list shows only the message item, and the slot is released at once. This change deliberately does not touch the one-way connected flag. Making refresh retry after a failure is a separate question.

A test should pin down several things. Two refresh actions in a row while the first load is pending produce a single NewsLoadTask and a single adapter assignment. After that load finishes, a refresh starts exactly one new load. Destroying the view during a load leaves the new view's progress indicator visible until its own load completes. A load cancelled in onDestroyView leaves helper.connected unchanged unless its request really failed.

@@ -4,7 +4,9 @@
  * onCreate needs to resolve resources by name, and onViewCreated prepares the views and starts the
  * first NewsLoadTask. The task runs fetchNews in the background and builds the adapter on the main
  * thread. The helper's connected flag is shared state: fetchNews skips the request when it is
- * false and sets it to false on every failure, and only ever sets it to false.
+ * false and sets it to false on every failure, and only ever sets it to false. At most one load
+ * runs at a time: a refresh while a load is queued or running is ignored, and a load is cancelled
+ * together with the view it was started for, so it never reports into a later view.
  */
 package app.bus.fragments;
 
@@ -67,6 +69,9 @@
     private String twitterWebUrl;
     private AppUtils helper;
     private int appId;
+    // The load that is queued or running for the current view, or null when none is. Only read
+    // and written on the main thread.
+    private NewsLoadTask loadTask;
 
     @Override
     public void onAttach(Context context) {
@@ -184,17 +189,43 @@
 
         // The first load starts as soon as the views it touches in onPreExecute and onPostExecute
         // have been looked up.
-        NewsLoadTask task = new NewsLoadTask();
-        task.execute();
+        startNewsLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A load started for this view must not hide the progress or replace the adapter of the
+        // view that is created next, so it is cancelled here. It is cancelled without interrupting
+        // the request, because an interrupted request would end in fetchNews marking the helper
+        // offline for every later load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        super.onDestroyView();
     }
 
     // procedures
     private void reloadNews(){
 
-        // An AsyncTask instance runs only once, so each refresh needs a new one. Earlier tasks are
-        // not cancelled, so overlapping loads each replace the adapter when they finish.
-        NewsLoadTask task = new NewsLoadTask();
-        task.execute();
+        // A refresh shares the single load slot with the first load, so tapping it while news is
+        // still loading does not queue another request.
+        startNewsLoad();
+    }
+
+    private void startNewsLoad(){
+
+        // A load that is still queued or running already fetches the latest news and will replace
+        // the list when it finishes, so no second request is started beside it.
+        if (loadTask != null) {
+            return;
+        }
+
+        // An AsyncTask instance runs only once, so each load needs a new one.
+        loadTask = new NewsLoadTask();
+        loadTask.execute();
     }
 
     // tasks
@@ -221,12 +252,28 @@
 
             // The result is null when the helper was already offline, and an empty or partial list
             // when the request or parsing failed after the list was created.
+            // A load cancelled with its view before it reaches the request makes no request; its
+            // result only goes to onCancelled, which ignores it.
+            if (isCancelled()) {
+                return null;
+            }
+
             return fetchNews();
         }
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             super.onPostExecute(result);
+
+            // Only the load the fragment is waiting for may touch the views; any other task belongs
+            // to a view that no longer exists.
+            if (loadTask != this) {
+                return;
+            }
+
+            // The slot is released before anything else, so a refresh can start a new load even
+            // when this result is not shown.
+            loadTask = null;
 
             // The task can outlive the fragment, so nothing is touched unless the fragment is
             // still attached to an activity.
@@ -269,6 +316,12 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+
+            // A cancelled task never reaches onPostExecute, so it releases the load slot here. A
+            // newer task that has already taken the slot keeps it.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
